The download size is only available in mebibytes, so a small release such as a 1000-byte patch shows as "0.0 MB", which looks empty or broken. A size text that switches to kilobytes for releases under one megabyte is wanted, so that small downloads show a meaningful figure.

Today `formatBytesMb` divides the byte count by 1048576.0 and prints it with "%.1f MB". It returns null when `bytes` is null, zero or negative. Because the divisor is fixed, anything below about 52429 bytes rounds to "0.0 MB". Anything below 1 MiB can only read as a fraction of a megabyte. For 1000 bytes the result is "0.0 MB", which a user could easily read as "nothing to download".

I do not want to change `formatBytesMb` itself. Its name promises megabytes, and callers and tests probably rely on that exact output. UpdateCheckTest, for example, builds a release of 1572864 bytes, and its expectations probably assume the MB form. So I am adding a second method that picks the unit. Below 1048576 bytes it prints kibibytes as "%.1f KB", dividing by 1024.0. From 1048576 bytes upward it simply delegates to `formatBytesMb`, so large sizes read exactly as before and there is one place that owns the MB rule. It uses the same `String.format` and `Arrays.copyOf` call shape as the existing method, so it also follows the default locale's decimal separator, for example "1,0 KB".

For edge cases, null, zero and negative sizes return null, mirroring `formatBytesMb`. One quirk remains. A size just under the threshold, such as 1048575 bytes, prints "1024.0 KB", because 1048575 / 1024 is 1023.999. I accept that rather than adding special rounding logic. The class header comment says only `formatBytesMb` computes anything, which becomes false, so it has to mention the new method too.

Here are two examples. 1000 bytes gives "0.0 MB" from `formatBytesMb`, while the new method gives "1.0 KB" (0.977 rounded). 15728640 bytes gives "15.0 MB" from both. A test should pin these down, along with 1048576 giving "1.0 MB", 1048575 giving "1024.0 KB", and null or 0 giving null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a published release: version, build numbers, download link and size,
- * plus minimum and recommended versions. Only formatBytesMb computes anything; equals, hashCode
- * and toString cover all eight fields in declaration order. version must be non-null because
+ * plus minimum and recommended versions. Only formatBytesMb and formatBytes compute anything;
+ * equals, hashCode and toString cover all eight fields in declaration order. version must be
+ * non-null because
  * hashCode calls its hashCode directly. build, bytes, minBuild, minVersion, recommendedBuild and
  * recommendedVersion may be null, and a null one hashes as 0.
  */
@@ -63,6 +64,24 @@
             return format;
         }
         return null;
+    }
+
+    /**
+     * Returns the size with one decimal, in kibibytes (bytes divided by 1024, " KB" suffix) below
+     * 1048576 bytes, and otherwise exactly what formatBytesMb returns. It returns null when bytes
+     * is null, zero or negative. For example, 1000 gives "1.0 KB" where formatBytesMb shows
+     * "0.0 MB", and 1048575 gives "1024.0 KB".
+     */
+    public final String formatBytes() {
+        final Long bytes = this.bytes;
+        if (bytes == null || bytes <= 0L) {
+            return null;
+        }
+        if (bytes < 1048576L) {
+            // Same default-locale formatting as formatBytesMb, so the separator may be a comma.
+            return String.format("%.1f KB", Arrays.copyOf(new Object[] { bytes.longValue() / 1024.0 }, 1));
+        }
+        return this.formatBytesMb();
     }
 
     @Override
